Contact pictures that are not square come out distorted. When maskBitmap cuts a photo to the avatar shape, it squeezes the whole photo into the mask's width and height, so a landscape shot gives a thin, stretched face and a portrait shot a flattened one.

The avatar should show the middle of the photo at its natural proportions, filling the mask completely, with whatever does not fit left out evenly at the sides or at top and bottom. The result must keep the mask's size and shape, and photos that already have the mask's proportions should still appear whole.

The distortion comes from a single call. maskBitmap decodes the stream, decodes the mask drawable, creates a result of the mask's size, and then draws the source through Bitmap.createScaledBitmap with the mask's width and height as the target. That method scales each axis independently, so the source's own ratio is ignored. Only a picture that happens to share the mask's ratio survives undistorted.

Take a 400 by 200 photo and, for the sake of the example, a 100 by 100 mask. Today the width shrinks by a factor of four and the height only by two, so a round face ends up half as wide as it is tall. The DST_IN step afterwards is correct, but it cuts its shape out of a picture that is already deformed.

There are two ways to keep proportions: fit the whole photo inside the mask, or fill the mask and drop the overflow. Fitting would leave transparent bands inside the avatar shape, since the result starts out empty and nothing else is painted under the photo. For an avatar that looks broken, so I choose to fill. The region I keep is the largest one with the mask's proportions, centred in the photo. A centred cut can lose the top of a head in a tall portrait, but without knowing where the face is, the middle is the least surprising choice.

Canvas already has a drawBitmap variant that takes a source Rect and a destination Rect, so cropping and scaling can happen in one draw. The alternative is to crop with Bitmap.createBitmap and then keep the createScaledBitmap call, but that can allocate two temporary bitmaps where none is needed. The present call passes true for filtering, so the new draw needs a paint with FILTER_BITMAP_FLAG to keep the scaling smooth. I give it a separate paint because the existing one already carries the DST_IN mode by then, and drawing the photo with that mode onto an empty result would leave nothing.

The region itself goes into a small private method working on plain integers. It compares the two ratios by cross multiplication, in long, so there is no floating point rounding to decide between the wide and the tall case and no overflow for big dimensions. For the 400 by 200 photo the products are 40000 and 20000, so the photo is too wide. The kept width becomes 200, the left offset 100, and the region runs from 100 to 300 across the full height. Both axes then shrink by two.

When the products are equal, neither branch runs and the whole photo is used, which is what the task wants for matching proportions. Very thin pictures need one guard: a photo 3 wide and 1000 high against a mask 100 wide and 10 high would give a kept height of 30 divided by 100, which truncates to zero and leaves an empty source region. A minimum of one pixel avoids that. Integer division can also leave the region a fraction of a pixel off the exact ratio, and an odd leftover puts the extra pixel on the right or bottom; neither is noticeable in an avatar.

For callers the signature and the size of the returned bitmap stay as they are. SendMoneyViewModel passes a ByteArrayInputStream over the picture's bytes and gets the same kind of bitmap back, with a different framing when the photo's ratio differs from the mask's. Bytes that cannot be decoded make decodeStream return null, which ends in a NullPointerException today and still does, now when the photo's width is read. The comments that describe the scaling have to be brought in line as well.

A test should pin down the framing: a wide picture with differently coloured left, middle and right parts should yield only the middle colour at the avatar's centre row, a tall one likewise along its centre column, and a picture of the mask's ratio should keep its edge colours wherever the mask is opaque. Those need real Android graphics, so probably an instrumented test. It should also check that the result's width and height equal the mask's.

@@ -2,7 +2,8 @@
  * Contact entry that adds a numeric id, trimmed first and last names, a display name and a
  * suggestion flag on top of the phone held by ContactInfo2. It maps ContactInfo2's hooks onto
  * these fields: getDuration returns the id and getDefaultStatus returns the display name.
- * maskBitmap is a separate helper that cuts a picture to the shape of a drawable mask.
+ * maskBitmap is a separate helper that cuts the centre of a picture to the shape of a drawable
+ * mask, keeping the picture's proportions.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import ar.bramevan.virtualWallet.R;
 
@@ -54,15 +56,41 @@
     public static Bitmap maskBitmap(Context context, InputStream openStream) {
         Bitmap originalBitmap = BitmapFactory.decodeStream(openStream);
         Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mascara);
-        // The output takes the mask's size, and the source is scaled to match. The mask is then
+        // The output takes the mask's size. The largest centred part of the source that has the
+        // mask's proportions is scaled to fill it, so nothing gets stretched. The mask is then
         // drawn with DST_IN, so the picture survives only where the mask has alpha.
         Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(result);
         Paint paint = new Paint(1);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mCanvas.drawBitmap(Bitmap.createScaledBitmap(originalBitmap, mask.getWidth(), mask.getHeight(), true), 0.0f, 0.0f, (Paint) null);
+        Rect sourceArea = centeredArea(originalBitmap.getWidth(), originalBitmap.getHeight(), mask.getWidth(), mask.getHeight());
+        Rect targetArea = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+        // The picture needs its own paint, since the other one already carries DST_IN.
+        mCanvas.drawBitmap(originalBitmap, sourceArea, targetArea, new Paint(Paint.FILTER_BITMAP_FLAG));
         mCanvas.drawBitmap(mask, 0.0f, 0.0f, paint);
         paint.setXfermode(null);
         return result;
     }
+
+    /**
+     * Returns the largest centred area of a picture that has the proportions of the target. The
+     * area stays inside the picture and is at least one pixel wide and high.
+     */
+    private static Rect centeredArea(int width, int height, int targetWidth, int targetHeight) {
+        int areaWidth = width;
+        int areaHeight = height;
+        // Cross products compare the two ratios without rounding; long avoids overflow.
+        long widthProduct = (long) width * targetHeight;
+        long heightProduct = (long) height * targetWidth;
+        if (widthProduct > heightProduct) {
+            // Too wide for the target: drop the left and right sides.
+            areaWidth = Math.max(1, (int) (heightProduct / targetHeight));
+        } else if (widthProduct < heightProduct) {
+            // Too tall for the target: drop the top and bottom.
+            areaHeight = Math.max(1, (int) (widthProduct / targetWidth));
+        }
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
 }
